The no-op client keeps a NullTrace per thread as soon as getTrace or either context-string getter is called, but nothing ever lets go of it. Finishing a trace, clearAllThreadLocal and the deprecated removeAllThreadLocal all do nothing, so worker threads in a pool keep their NullTrace for their whole life, even after the code asked for thread state to be cleared. Ending a trace or clearing thread locals through this client should really release what it holds for the current thread. The getters must still return a usable non-null NullTrace afterwards.

This client exists so that code can call the tracing API whether or not tracing is configured. Nearly all of it is empty bodies and fixed return values. The one exception is the static ThreadLocal<NullTrace> behind getNullTrace. The first time a thread calls getTrace(), getTraceContext() or getTraceContextString(), getNullTrace finds no value, builds a NullTrace and stores it. Every later call on that thread returns that same object.

The gap is that the stored value is never taken away. finishTrace(boolean), finishTrace(T, boolean), clearAllThreadLocal() and removeAllThreadLocal() all have empty bodies. A caller that does the right thing, finishing its trace and clearing thread locals at the end of a unit of work, gets no effect. On a pooled thread the NullTrace stays reachable from the thread's ThreadLocal map for as long as the thread lives. When the application's classes are unloaded, an entry like that is also the kind that holds a class loader in memory.

The fault lies with these methods and not with the getters. clearAllThreadLocal is named for exactly this job. The no-op client is the implementation the base class probably falls back to when nothing else is configured: Log4xClient creates a DefaultLog4xClient. So this is the client that many callers actually end up with, and those callers never learn that their clearing call is ignored.

Here is an example under the present code. A pooled thread calls getTrace() and receives NullTrace A, which goes into the slot. The work finishes with finishTrace(true) and then clearAllThreadLocal(). The slot still holds A, and it keeps holding it while the thread sits idle or serves unrelated requests. Under the new code the same sequence leaves the slot empty after finishTrace(true). The clear is then a harmless second remove. If the thread never calls a getter again, nothing of this client stays attached to it.

To do the release I add one private static helper next to getNullTrace that calls nullTraceThreadLocal.remove(). remove() only touches the current thread's entry, which is what a per-thread clear should do. Unlike set(null), it drops the map entry itself instead of leaving an entry whose value is null. The field is static, so a clear through any instance of this client releases the slot for the current thread. That matches how the slot is already shared, and the field comment gets a sentence saying so.

clearAllThreadLocal calls the helper. This client keeps nothing else per thread, so clearing the NullTrace clears everything it owns. removeAllThreadLocal is deprecated and does the same job under another name, so it delegates to clearAllThreadLocal instead of repeating the call. That way, if more per-thread state appears later, the two cannot drift apart.

I also release in both finishTrace overloads. Finishing is the point where a trace's per-thread state ends. Many callers probably finish their traces without ever calling the clear methods, so releasing only on clear would leave most pooled threads as they are today. I could instead make getNullTrace avoid storing anything at all and build a fresh NullTrace on every call. That would change what the file's comments promise, namely that repeated calls on one thread return the same object while a trace is running. It would also allocate on every context-string lookup. Keeping the lazy store and adding clear points is the narrower fix.

The getters do not change. After a release, the next getTrace() or context-string call on the thread finds the slot empty and creates a new NullTrace, exactly as on a thread's first call. getTrace() therefore still never returns null. getTraceContext and getTraceContextString still read from a NullTrace. Their values are probably fixed for every NullTrace, so the strings should be the same before and after a clear. A test should confirm that rather than assume it. getTrace(Class) and getCurrentTrace keep returning null, and getTraceId keeps returning an empty string.

One difference is visible to callers: object identity across a finish or a clear. Under the present code, getTrace() before and after finishTrace(true) on the same thread returns the same instance. Under the new code it returns A before and a new B after. Within a single trace, meaning between start and finish with no clear, identity stays as it is today. A caller that holds on to A after finishing can still use it, because it is only a no-op object; it is just no longer the thread's current one.

Several edge cases are harmless. Calling clearAllThreadLocal or finishTrace on a thread that never called a getter removes an absent entry, which ThreadLocal allows and which does nothing. Calling finishTrace and then clearAllThreadLocal removes twice, which is equally harmless. A release on one thread does not touch another thread's NullTrace, because remove() acts only on the calling thread. The method stays static and private, and no public signature changes, so the base class's fallback construction and the test's instanceof check keep working as they do now.

Some comments become false and need mending. The header says only getTrace and the two context-string getters touch any state, which is no longer true once finishTrace and the clear methods remove the slot. The class Javadoc says all methods are empty implementations. The comment inside getNullTrace says later calls on a thread return the same object, with no mention that a release ends this. I rewrite all three. The field comment gets its note about clears reaching every instance on the thread.

A test should pin down four things. First, two getTrace() calls on one thread with nothing in between return the same instance. Second, after clearAllThreadLocal, after removeAllThreadLocal and after each finishTrace overload, getTrace() returns a non-null instance that is not the earlier one. Third, getTraceContextString() is non-null after a clear and equal to its value before the clear. Fourth, a clear on one thread leaves the instance another thread obtained unchanged when that other thread asks again.

@@ -1,8 +1,10 @@
 /*
- * Gives a do-nothing client: every void method has an empty body and every getter returns a fixed
- * result, so code can call the API without checking whether tracing is set up. Only getTrace and
- * the two context-string getters touch any state, through a per-thread NullTrace that getNullTrace
- * creates on first use.
+ * Gives a do-nothing client: every void method that records, sends or configures something has an
+ * empty body and every getter returns a fixed result, so code can call the API without checking
+ * whether tracing is set up. The only state is a per-thread NullTrace that getTrace and the two
+ * context-string getters create through getNullTrace on first use. finishTrace, clearAllThreadLocal
+ * and removeAllThreadLocal release that NullTrace again, so pooled threads do not keep it after the
+ * work that asked for it is over.
  */
 package com.ai.aif.log4x.client;
 
@@ -14,14 +16,16 @@
 import com.ai.aif.log4x.message.format.TraceContext;
 
 /**
- * JavaAPI interface implementation class whose methods are empty implementations.
+ * JavaAPI interface implementation class whose methods are empty implementations, apart from
+ * releasing the per-thread NullTrace handed out by getTrace.
  * For the use of JavaAPI do not need to filter the case of definitions repeatedly
  */
 public class DefaultLog4xClient extends Log4xClient {
 
     /**
      * Static, so all instances of this client share one slot per thread rather than one per
-     * client.
+     * client. A release through any instance therefore empties the slot of the current thread for
+     * all of them.
      */
     private static volatile ThreadLocal<NullTrace> nullTraceThreadLocal = new ThreadLocal<>();
 
@@ -46,12 +50,16 @@
 
     @Override
     public void finishTrace(boolean recordMetric) {
-
+        // Nothing is recorded, but the trace on this thread is over, so the NullTrace handed out
+        // for it is released rather than left on a pooled thread.
+        releaseNullTrace();
     }
 
     @Override
     public <T extends Trace> void finishTrace(T customTrace, boolean recordMetric) {
-
+        // Same as finishTrace(boolean): the custom trace is ignored, the thread's NullTrace is
+        // released.
+        releaseNullTrace();
     }
 
     @Override
@@ -113,12 +121,15 @@
     @Override
     @Deprecated
     public void removeAllThreadLocal() {
-
+        // Deprecated counterpart of clearAllThreadLocal; it releases the same per-thread state.
+        clearAllThreadLocal();
     }
 
     @Override
     public void clearAllThreadLocal() {
-
+        // This client keeps nothing per thread except the NullTrace from getNullTrace, so that is
+        // what gets cleared.
+        releaseNullTrace();
     }
 
     @Override
@@ -177,7 +188,8 @@
         NullTrace nullTrace = nullTraceThreadLocal.get();
 
         // The first call on a thread finds no value and stores a new NullTrace; later calls on
-        // that thread return the same object.
+        // that thread return the same object until finishTrace or clearAllThreadLocal releases it,
+        // after which the next call stores a new one.
         if(nullTrace == null){
             nullTrace = new NullTrace();
             nullTraceThreadLocal.set(nullTrace);
@@ -185,4 +197,13 @@
 
         return nullTrace;
     }
+
+    /**
+     * Drops the current thread's NullTrace. Other threads keep theirs. The next call to
+     * getNullTrace on this thread creates a new one, so getTrace and the context-string getters
+     * still return non-null results after a release.
+     */
+    private static void releaseNullTrace(){
+        nullTraceThreadLocal.remove();
+    }
 }
